On the nearby agencies screen, a user who has permanently denied the location permission cannot get out of that state. The snackbar's "Enable" action only asks again, Android refuses without showing a dialog, and the same snackbar returns.

In that case the snackbar should lead to the application's settings page, and agencies should load by themselves when the user returns with the permission granted. If the permission is still missing, the prompt should come back.

The location snackbars should also disappear when the screen goes away or loading starts, and recreating the screen after a denial should not trigger another permission request.

The screen needs ACCESS_FINE_LOCATION before it can do anything useful. Today setUp either calls viewModel.fetchNearbyAgencies or calls requestPermissionsSafely, and onRequestPermissionsResult then handles the answer. That handler has two outcomes: a grant starts the fetch, and everything else shows an indefinite snackbar whose "Enable" action requests the same permission again.

The second outcome is too coarse. Once the user has denied the permission permanently, Android answers a new request with a denial and shows no dialog. The handler receives that denial, takes the else branch and shows the same text with the same "Enable" action. The user can tap it as often as they like and nothing changes. The only remedy is the application's page in the system settings, and nothing on this screen leads there.

Concretely, suppose the permission is permanently denied and grantResults holds the single value PERMISSION_DENIED. Under the present lines the user sees "You must enable location permissions to use this application." with "Enable", and tapping it produces the same value and the same snackbar. Under the new lines shouldShowRequestPermissionRationale returns false for that result, so the prompt becomes OPEN_APP_SETTINGS. Its action is labelled "Settings" and opens the settings page.

The second input to consider is an empty grantResults array, which means the request was cancelled. No decision was made, so sending the user to settings would be wrong. I therefore check for emptiness before the rationale, and an empty array still leads to the existing text and the "Enable" action. An ordinary denial, where the rationale check returns true, gets the same prompt as today.

The rationale check has one known inaccuracy. On newer Android versions, a user who dismisses the very first dialog without choosing can produce a denial while the rationale is still false. That user is sent to settings although another request would have worked. I accept this, because the settings page still lets them grant the permission, and telling the two cases apart would require a stored history of requests.

Opening settings is only half of the fix, because that page sends no permission result back. Something has to notice the grant when the user returns, and onResume is the natural place. If a permission prompt is active and hasPermission now returns true, the fragment fetches. If the permission is still missing and the snackbar is gone, which is the case after its action was tapped, the same prompt is shown again. This also covers a user who finds the settings page without tapping the action.

Using onResume carries the risk of a double fetch, because the permission dialog itself pauses and resumes the activity. I avoid that by keeping the active prompt in one field and clearing it whenever a request or a fetch starts. After a grant in the dialog, onRequestPermissionsResult fetches and leaves activeLocationPrompt null, so the following onResume returns early. After a denial the snackbar is already shown or queued, so onResume leaves it alone.

The prompt about location settings must not take part in this. The fetch it retries probably opens a system dialog of its own, so retrying on every resume could put a user who declines into a loop. That is why each prompt says whether it concerns the permission, and onResume ignores the ones that do not. TURN_ON_LOCATION keeps its text, its "Enable" action and its retry by tap.

Lifetime is the other gap. Both snackbars are attached to layout_auth_root, which is found through the activity, and neither is kept in a variable. They can therefore outlive this fragment's view, and tapping the action then runs code in a fragment that is no longer on screen and may be detached. Keeping the reference lets onDestroyView dismiss the snackbar. Starting a fetch dismisses it as well, so a stale prompt does not stay up once the permission is granted.

Recreation needs care too. onViewCreated always runs setUp, so rotating the device after a denial asks for the permission again straight away. On recent Android versions a second denial is final, so a rotation can cost the user their last dialog. I save the name of the active prompt in onSaveInstanceState, and setUp puts that prompt back instead of asking. The permission check still comes first, so a grant made in settings while the process was gone leads directly to the fetch.

When setUp restores a prompt, it only assigns the field and leaves the display to onResume. By then the activity's layout is in place, so the lookup of layout_auth_root is safe, and the rule for showing a missing prompt exists only once. A saved TURN_ON_LOCATION prompt is not restored when the permission is missing, because its action would fetch without the permission; that case falls through to a normal request.

I considered adding a third inline Snackbar.make chain in the denial branch. That would repeat the layout lookup, the colour and the listener once more, and every copy would need its own tracking for dismissal and for onResume. A small private enum holding the text and the action label, with one function that shows it, keeps that state consistent. The fetch also moves into one private function, which then carries the MissingPermission suppression that setUp and the result handler carry today.

A few details follow from this. Some devices may have no activity for the application details intent, so I catch ActivityNotFoundException and pass it to handleError, which this fragment already implements. The new texts stay in the class, as the existing snackbar texts do. Dagger's members injector takes a NearbyAgenciesListFragment, and neither the injected fields nor newInstance need to change, so creating and injecting the fragment works as before.

Tests should pin down the three kinds of result: a grant fetches exactly once even when onResume follows, an empty array or an ordinary denial offers "Enable", and a denial without rationale offers "Settings". They should also resume with an active permission prompt, once with the permission granted and once without, and expect a fetch and a visible prompt respectively. Finally, recreating the fragment after a denial should show the saved prompt without a new request, and destroying the view should dismiss the snackbar.

@@ -2,7 +2,9 @@
  * Shows agencies near the user within a fixed radius and lets the user select one, using a
  * SelectAgencyViewModel scoped to the host activity. When the view is created it sets up the
  * toolbar and RecyclerView, then either fetches agencies through RxLocation or asks for fine
- * location permission. The permission result either retries the fetch or shows a snackbar.
+ * location permission. The permission result either starts the fetch or shows a prompt that asks
+ * again or, once Android no longer shows its dialog, leads to the application settings. The prompt
+ * is checked again on resume, survives recreation and is dismissed together with the view.
  * Selecting an agency flips the selected flag on items in the view model's LiveData list and
  * reassigns the list so observers redraw. As the view model's navigator, it carries out
  * navigation, keyboard and error display by casting its host to AuthActivity.
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,9 @@
         // 20 miles in meters
         private const val TWENTY_MILE_RADIUS = 32186.88
 
+        // Saved state key for the name of the active LocationPrompt
+        private const val ACTIVE_LOCATION_PROMPT_KEY = "active_location_prompt"
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
@@ -77,6 +86,40 @@
     @Inject internal lateinit var mViewModelFactory: ViewModelProviderFactory
     @Inject internal lateinit var rxLocation: RxLocation
 
+    /**
+     * The reasons for which this screen can be unable to locate the user, each with the snackbar
+     * text and action label shown for it. isForPermission is true for the prompts that a granted
+     * location permission resolves.
+     */
+    private enum class LocationPrompt(
+        val message: String,
+        val actionLabel: String,
+        val isForPermission: Boolean
+    ) {
+        REQUEST_PERMISSION(
+            "You must enable location permissions to use this application.",
+            "Enable",
+            true
+        ),
+        OPEN_APP_SETTINGS(
+            "You must enable location permissions in settings to use this application.",
+            "Settings",
+            true
+        ),
+        TURN_ON_LOCATION(
+            "You must turn location settings on to use this application.",
+            "Enable",
+            false
+        )
+    }
+
+    /**
+     * The prompt the user still has to act on, or null if there is none. It stays set while the
+     * user is in the application settings, so that onResume knows what to check.
+     */
+    private var activeLocationPrompt: LocationPrompt? = null
+    private var locationSnackbar: Snackbar? = null
+
     override val bindingVariable: Int get() {
         return 1
     }
@@ -101,7 +144,7 @@
         // configure the RecyclerView.
         mFragmentNearbyAgenciesListBinding = viewDataBinding
         mFragmentNearbyAgenciesListBinding?.setLifecycleOwner(this)
-        setUp()
+        setUp(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -117,21 +160,70 @@
     }
 
     /**
-     * Lint cannot see that hasPermission guards the location call, so the warning is suppressed
-     * here.
-     */
-    @SuppressLint("MissingPermission")
-    private fun setUp() {
+     * The settings page reports no result, so a permission granted there is noticed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prompt = activeLocationPrompt
+        if (prompt == null || !prompt.isForPermission) {
+            return
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fetchNearbyAgencies()
+        } else if (locationSnackbar?.isShownOrQueued != true) {
+            // Tapping the action closes the snackbar, so it has to be shown again if the user
+            // comes back without granting the permission.
+            showLocationPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_LOCATION_PROMPT_KEY, activeLocationPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's layout and would otherwise outlive this view.
+        dismissLocationPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches at once if the location permission is held. Otherwise a permission prompt that was
+     * active before a recreation is put back, and only without one is the permission requested.
+     */
+    private fun setUp(savedInstanceState: Bundle?) {
         setUpToolbar()
         setUpAgencyRecycler()
+        val restoredPrompt = savedInstanceState?.getString(ACTIVE_LOCATION_PROMPT_KEY)
+            ?.let { LocationPrompt.valueOf(it) }
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.fetchNearbyAgencies(rxLocation, TWENTY_MILE_RADIUS)
+            fetchNearbyAgencies()
+        } else if (restoredPrompt != null && restoredPrompt.isForPermission) {
+            // Only remembered here; onResume shows it once the activity's layout is in place.
+            activeLocationPrompt = restoredPrompt
         } else {
-            requestPermissionsSafely(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                ACCESS_FINE_LOCATION_REQUEST_CODE
-            )
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Must only be called with the location permission granted. Lint cannot see that the callers
+     * make sure of this, so the warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchNearbyAgencies() {
+        dismissLocationPrompt()
+        viewModel.fetchNearbyAgencies(rxLocation, TWENTY_MILE_RADIUS)
+    }
+
+    private fun requestLocationPermission() {
+        // The result decides which prompt is needed next, so the old one must not linger.
+        dismissLocationPrompt()
+        requestPermissionsSafely(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            ACCESS_FINE_LOCATION_REQUEST_CODE
+        )
     }
 
     private fun setUpToolbar() {
@@ -193,7 +285,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -205,26 +296,16 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // An empty grantResults array counts as a denial, so only an explicit grant
-                    // reaches this fetch.
-                    viewModel.fetchNearbyAgencies(rxLocation, TWENTY_MILE_RADIUS)
+                    fetchNearbyAgencies()
+                } else if (grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Cancelled or denied once: Android still shows its dialog, so asking again
+                    // makes sense, and the result comes back to this method.
+                    showLocationPrompt(LocationPrompt.REQUEST_PERMISSION)
                 } else {
-                    // The indefinite snackbar stays on screen until it is acted on; its Enable
-                    // action requests permission again, and the result comes back to this method.
-                    Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),
-                        "You must enable location permissions to use this application.",
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Enable", object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                requestPermissionsSafely(
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    ACCESS_FINE_LOCATION_REQUEST_CODE
-                                )
-                            }
-                        })
-                        .setActionTextColor(ContextCompat.getColor(context!!,
-                            R.color.colorIndicatorBackground))
-                        .show()
+                    // Denied for good: a new request would be refused without a dialog, so only
+                    // the application settings can help.
+                    showLocationPrompt(LocationPrompt.OPEN_APP_SETTINGS)
                 }
             }
         }
@@ -246,17 +327,57 @@
         // Disposes the current view-model subscriptions so the fetch started by Enable is not
         // joined by leftover work from the failed attempt.
         viewModel.compositeDisposable.clear()
-        Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),
-            "You must turn location settings on to use this application.",
+        showLocationPrompt(LocationPrompt.TURN_ON_LOCATION)
+    }
+
+    /**
+     * Replaces any earlier location prompt. The snackbar is indefinite, so it is kept in
+     * locationSnackbar to be dismissed when a fetch or request starts or the view goes away.
+     */
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        dismissLocationPrompt()
+        activeLocationPrompt = prompt
+        locationSnackbar = Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),
+            prompt.message,
             Snackbar.LENGTH_INDEFINITE)
-            .setAction("Enable", object : View.OnClickListener {
+            .setAction(prompt.actionLabel, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    viewModel.fetchNearbyAgencies(rxLocation, TWENTY_MILE_RADIUS)
+                    onLocationPromptAction(prompt)
                 }
             })
             .setActionTextColor(ContextCompat.getColor(context!!,
                 R.color.colorIndicatorBackground))
-            .show()
+        locationSnackbar?.show()
+    }
+
+    private fun dismissLocationPrompt() {
+        activeLocationPrompt = null
+        locationSnackbar?.dismiss()
+        locationSnackbar = null
+    }
+
+    private fun onLocationPromptAction(prompt: LocationPrompt) {
+        when (prompt) {
+            LocationPrompt.REQUEST_PERMISSION -> requestLocationPermission()
+            LocationPrompt.OPEN_APP_SETTINGS -> openAppSettings()
+            LocationPrompt.TURN_ON_LOCATION -> fetchNearbyAgencies()
+        }
+    }
+
+    /**
+     * Leaves activeLocationPrompt set, so onResume checks the permission when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a settings page for single applications.
+            handleError(e)
+        }
     }
 
     /**
